The step that prepares the online clothes-beautify request is hard to read and easy to break. One method looks up the certificate details, loads the picture, fills an untyped map with seven inline string keys and two bare numeric format codes, records the stats session and reports the result. Nothing separates the request contract from the node's own bookkeeping, and the compiler cannot catch a non-string key. Please restructure it so the contract is stated in one place, the request is assembled on its own, and its keys are type-checked. The request contents, order of work and reported result must stay exactly as they are.

Today processInner does two jobs in one run of statements. It assembles the request for the online task: it loads the bitmap from imagePath, wraps it, and puts seven entries into a map. It also does the node's own work: it casts nodeContext.globalData to CertificateImageInfo twice, once to reach getDetail and once to store the session, and then calls nodeCallback.onResult. To learn what the task receives, I have to pick the put calls out from the rest.

The map is also a raw HashMap, so the compiler has no opinion on what goes into it. A call such as hashMap.put(4, "_target_format"), with the arguments swapped, compiles today with at most an unchecked warning, and the result is a request without its target format. The values 0 and 4 for "_format" and "_target_format" stand as bare numbers, and their only explanation is the key beside them. The underscore-prefixed keys are presumably read by name on the receiving side, so they are a contract, yet nothing marks them as one.

I want the keys and the fixed values declared together at the top of the class, and the assembly moved into a private method, buildTaskParams, that takes the CertificateModel and returns a HashMap<String, Object>. With that type, the swapped call no longer compiles, because an int is not a String key. The other fix that suggests itself is a small parameter class with a field per entry, but the next step receives a map as its result, so such a class would have to be turned back into a map here anyway. Constants and one method give the same clarity with less code. I keep HashMap as the declared type instead of widening it to Map, since the object passed to the callback is a HashMap now and there is no gain in hiding that.

The order of work matters more than it looks. At present getDetail runs first, then the bitmap load and the wrapping, then the clothes id and the export tag are read, and only after all that is the session stored. If loading or wrapping throws, no session has been written. I preserve this by passing imageInfo.getDetail() as the argument to buildTaskParams and calling putExtra after it returns. Holding the cast globalData in a local also means the details and the session plainly belong to the same object.

The "session" key stays inline in processInner. It goes into the extras of CertificateImageInfo and is not part of the request, so listing it with the request keys would blur the very line I am drawing. I also leave the 9999L passed to loadBitmap alone: it is an argument to the loader, not a request value, and its unit would have to be checked before I could give it an honest name. The new method needs no dispatch check of its own, because it is only called past the existing one in processInner.

Take a clothes id of "c12", a cache path of "/cache/cloth" and an export tag of "t1". The present lines produce a map with "_format" as Integer 0, "_target_format" as Integer 4, "_task" as "online_beautiful_v2", "_subcloth_id" as "c12", "_subcloth_dir_cache_path" as "/cache/cloth", "_online_output_info" as "t1", and the wrapped bitmap under "_image". The new lines give the same seven entries. The int constants are boxed to Integer when they are put into the map, just as the explicit Integer.valueOf calls do, so a reader that casts to Integer is unaffected.

WalleCertificateTask creates this node as the first argument of its process chain, and since the constructor is untouched that call goes on working as it does. A test should pin the exact key set and the values above, the Integer type of the two format entries, a true result delivered with that map, and the session being present in the extras by the time the callback runs. The literals should be written out in the test rather than taken from the class, so that an accidental change to a key shows up.

@@ -3,7 +3,8 @@
  * imagePath and packs it into a parameter map together with the clothes id, the cache directory
  * and the model's export tag. That map is handed on as the node's result. nodeContext.globalData
  * must be a CertificateImageInfo: its detail model supplies the export tag, and the current stats
- * session is stored in its extras.
+ * session is stored in its extras. The keys and fixed values of the map are the constants at the top
+ * of the class; they are the contract with the task and must not be renamed on this side alone.
  */
 package certificate.export;
 
@@ -25,6 +26,20 @@
 import certificate.stats.CertificateStats;
 
 public class ClothesBeautifyNode extends IProcessNode {
+    // Keys of the parameter map handed to the online task.
+    private static final String KEY_IMAGE = "_image";
+    private static final String KEY_FORMAT = "_format";
+    private static final String KEY_TARGET_FORMAT = "_target_format";
+    private static final String KEY_TASK = "_task";
+    private static final String KEY_SUBCLOTH_ID = "_subcloth_id";
+    private static final String KEY_SUBCLOTH_DIR_CACHE_PATH = "_subcloth_dir_cache_path";
+    private static final String KEY_ONLINE_OUTPUT_INFO = "_online_output_info";
+
+    // Values that are the same for every request.
+    private static final String TASK_NAME = "online_beautiful_v2";
+    private static final int IMAGE_FORMAT = 0;
+    private static final int TARGET_FORMAT = 4;
+
     private static transient ISurgeon $surgeonFlag;
     final String imagePath;
     final ClothesModel clothesModel;
@@ -35,6 +50,20 @@
         this.imagePath = imagePath;
         clothesModel = clothes;
         this.subClothDirCachePath = subClothDirCachePath;
+    }
+
+    // Loads the image and builds the complete parameter map for the online task.
+    private HashMap<String, Object> buildTaskParams(CertificateModel certificateModel) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(imagePath, 9999L);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_IMAGE, WamaEngine.getInstance().wrapBitmapToMNNCVImage(bitmap));
+        params.put(KEY_FORMAT, IMAGE_FORMAT);
+        params.put(KEY_TARGET_FORMAT, TARGET_FORMAT);
+        params.put(KEY_TASK, TASK_NAME);
+        params.put(KEY_SUBCLOTH_ID, clothesModel.getId());
+        params.put(KEY_SUBCLOTH_DIR_CACHE_PATH, subClothDirCachePath);
+        params.put(KEY_ONLINE_OUTPUT_INFO, certificateModel.getExportTag());
+        return params;
     }
 
     @Override
@@ -48,19 +77,11 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, nodeContext, input, nodeCallback});
             return;
         }
-        CertificateModel certificateModel = ((CertificateImageInfo) nodeContext.globalData).getDetail();
-        Bitmap bitmap = BitmapLoader.loadBitmap(imagePath, 9999L);
-        HashMap hashMap = new HashMap();
-        hashMap.put("_image", WamaEngine.getInstance().wrapBitmapToMNNCVImage(bitmap));
-        hashMap.put("_format", Integer.valueOf(0));
-        hashMap.put("_target_format", Integer.valueOf(4));
-        hashMap.put("_task", "online_beautiful_v2");
-        hashMap.put("_subcloth_id", clothesModel.getId());
-        hashMap.put("_subcloth_dir_cache_path", subClothDirCachePath);
-        hashMap.put("_online_output_info", certificateModel.getExportTag());
-        ((CertificateImageInfo) nodeContext.globalData).putExtra("session", CertificateStats.getSession());
+        CertificateImageInfo imageInfo = (CertificateImageInfo) nodeContext.globalData;
+        HashMap<String, Object> params = buildTaskParams(imageInfo.getDetail());
+        imageInfo.putExtra("session", CertificateStats.getSession());
         // Success is reported synchronously, with the map as the result, so the next step receives
         // these parameters.
-        nodeCallback.onResult(true, nodeContext, hashMap);
+        nodeCallback.onResult(true, nodeContext, params);
     }
 }
